When the response for table 76424040 has rows but lacks one of the expected columns under all of its accepted names, the repository fills that field with empty strings in every row. The list looks like a normal result and is cached for an hour, so a renamed column cannot be told apart from cells that really are empty. Whoever constructs the repository should be able to choose that such a load fails and says which columns are missing. That choice must never be served a list cached under the tolerant behaviour, which stays the default. A table without rows should still load as empty.

The column lookup is where this data loses its meaning. For each constructor parameter the code tries the main serialized name in `titleIndexMapping`, then each alternate, and finally settles for -1. The comment above the lookup says what follows: `getOrNull` turns -1 into a null argument. The file header adds that empty strings stand in for null fields. A column that the service has renamed therefore ends up as the same empty string as a cell that simply has no value.

A small example shows it. Suppose a field has the main name "B" and no alternates, the mapping is {"A" to 0, "C" to 1}, and a row holds "1101" and "42.5". The lookup for "B" finds nothing, the index is -1, and the field is empty in that row and in every other row. Nothing in the result says that the column was never there. `setCacheData` then stores whatever list it is given with a lifetime of 1 and `TimeUnit.HOURS`, so such a list can be served for an hour.

Blank fields are not wrong for everyone, though. A screen that shows a list may prefer rows with one blank field to an error. For that reason I make this a choice at construction and keep today's result as the default. The new last constructor parameter, `missingColumnPolicy`, defaults to `MissingColumnPolicy.BLANK`. The dependency-injection definitions already construct this class, and a trailing parameter with a default value leaves that call valid and its behaviour the same.

I prefer an enum to a Boolean because both outcomes need a name and a description. `BLANK` and `FAIL` say at the construction site what happens, whereas a bare `true` would not. I also considered letting the caller list the fields that matter, so that only some columns are required. That needs a second way of naming fields next to the serialized names, and nothing in this code suggests that one of the columns is optional, so one policy for all columns is enough.

Detection belongs in the lookup itself, because that is the only point that knows both the main name and the alternates. When the index is -1, I add `serializedName.value` to a local `missingColumns` list. A column found only through an alternate has a real index and is not recorded, so a supported older title does not become a failure. I report the main name alone, since that is the title the response is expected to use first.

I do not throw from inside the lookup. Doing so would stop at the first missing column, and someone repairing the mapping after a rename of two titles would discover them one load at a time. Once all parameters have been paired, `missingColumns` is complete, in constructor-parameter order, and a single exception can name every entry. The check also comes before the rows are mapped, so no row is converted for a load that is going to fail.

The check needs one more condition. The existing code treats null data as an empty list, and a response without rows may well come without titles too. If `FAIL` judged such a response, a table that is merely empty would become an error even though no field in it could be wrongly blank. So the exception is thrown only if `dtnoResponse.data` has at least one row. With null data or zero rows, both policies return an empty list.

For the failure I add `MissingColumnException`, a subclass of `IllegalStateException` with a `columnNames` property. A plain `IllegalStateException` would carry the same text, but a caller that wants to react to a changed table would have to parse the message. In the example above, `FAIL` gives "Dtno 76424040 has no column for: B." and `columnNames` holds just "B". Under `BLANK` the same input still gives the row with the empty field.

The cache needs attention as well. `getCacheKey` returns the same key for every instance today. If a tolerant instance stores a list with a blank column, a strict instance that shares the cache source could read that list and never reach the check. That would defeat the option for up to an hour, and it would also happen right after an app switches from one policy to the other. Under `FAIL` I therefore append `_complete` to the key, while `BLANK` keeps the present key, so entries already stored remain readable.

The alternative would be to inspect a cached list and reject it if a field is blank in every row. That cannot work reliably, because the list no longer records whether a column was missing or its cells were empty. Refusing to store incomplete lists under `BLANK` would be another route, but it would change how often a tolerant caller goes to the service. The suffix consists only of lowercase letters and an underscore, which any reasonable key rule should accept, although the cache's own rule still has to be checked.

The exception leaves `getDataFromService` as any other failure of the load does. The base repository probably stores data only after that function has returned, in which case a failed strict load writes nothing; this is worth confirming, since the base class owns that order. The comments also need care: the header speaks of a single fixed key, and the lookup comment promises a null argument for every unmatched name. Both would be wrong for `FAIL`, so I reword them.

Tests should use a fake remote source whose titles lack one expected column. With the default policy the load returns rows with that field empty, and with `FAIL` it throws `MissingColumnException` naming that column. Further cases should cover two missing columns reported together, a column matched only by an alternate name, and a response with neither titles nor rows, which must give an empty list under both policies. A last test should compare the keys: the default key equals the one from `CacheKeyCollection.DTNO_76424040`, and the strict key differs from it.

@@ -1,9 +1,10 @@
 /*
  * Fetches table 76424040 from the remote data source and turns each positional row into a
  * Dtno76424040Response by reflection. It then converts each one into a Dtno76424040, with empty
- * strings standing in for null fields. The cache overrides store and read that list under a fixed
- * key that expires after one hour. The base repository class supplies the flow that calls these
- * overrides.
+ * strings standing in for null fields. A MissingColumnPolicy decides whether a column that the
+ * response lacks gives empty strings too or fails the load. The cache overrides store and read the
+ * list under one key per policy, and each entry expires after one hour. The base repository class
+ * supplies the flow that calls these overrides.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno76424040
 
@@ -36,7 +37,12 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * What happens when the response has rows but lacks an expected column. The default keeps the
+     * rows and leaves the field of that column empty.
+     */
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.BLANK
 ) : CoroutineNoArgumentBaseRepository<List<Dtno76424040>>(), Dtno76424040Repository {
 
     override suspend fun getDataFromService(): List<Dtno76424040> {
@@ -59,6 +65,9 @@
             // Properties are keyed by name so that each constructor parameter can reach its
             // backing field and that field's @SerializedName.
             val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            // Collects the main name of every column that the response has under none of its
+            // accepted names, so that a failure can report all of them at once.
+            val missingColumns = mutableListOf<String>()
             // Pair each constructor parameter with its type and its column index via @SerializedName
             val typeIndexes = constructor.parameters.mapNotNull { parameter ->
                 val property = propertiesByName[parameter.name] ?: return@mapNotNull null
@@ -72,13 +81,25 @@
                 }
                 // The main name is tried first, then each alternate name in order. For example, if
                 // the main name is missing and the first alternate maps to 3, the index is 3. If
-                // no name matches, the index is -1, and getOrNull turns that into a null argument.
+                // no name matches, the index is -1 and the column counts as missing. Unless the
+                // policy rejects that below, getOrNull turns the -1 into a null argument.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
+                if (index == -1) {
+                    missingColumns += serializedName.value
+                }
                 // The list keeps constructor-parameter order, so the arguments built later line up
                 // with the constructor call.
                 parameter.type.jvmErasure to index
+            }
+            // A table without rows has no field that could be wrongly blank, so it never fails
+            // here, even if the response has no titles either.
+            if (missingColumnPolicy == MissingColumnPolicy.FAIL &&
+                missingColumns.isNotEmpty() &&
+                !dtnoResponse.data.isNullOrEmpty()
+            ) {
+                throw MissingColumnException(missingColumns)
             }
             // Null data yields an empty list, and a null row gives null for every argument.
             val deserializeResponse = dtnoResponse.data?.map { row ->
@@ -110,7 +131,16 @@
         }
     }
 
-    override fun getCacheKey(): String = CacheKeyCollection.DTNO_76424040.getCacheKey()
+    override fun getCacheKey(): String {
+        val cacheKey = CacheKeyCollection.DTNO_76424040.getCacheKey()
+        // A list stored under BLANK may have empty fields for lack of a column, and the list itself
+        // does not tell. FAIL therefore keeps its own entry and never reads that list.
+        return if (missingColumnPolicy == MissingColumnPolicy.FAIL) {
+            cacheKey + COMPLETE_COLUMNS_SUFFIX
+        } else {
+            cacheKey
+        }
+    }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno76424040>? {
         // The ListOf descriptor gives the cache the element type it needs to rebuild a
@@ -131,4 +161,34 @@
             TimeUnit.HOURS
         )
     }
+
+    /**
+     * How to treat a column that is missing from a response with rows.
+     */
+    enum class MissingColumnPolicy {
+        /**
+         * Keep the rows and leave the field of the missing column empty in each of them.
+         */
+        BLANK,
+
+        /**
+         * Fail the load with a [MissingColumnException].
+         */
+        FAIL
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.FAIL].
+     *
+     * @property columnNames the main names of all missing columns
+     */
+    class MissingColumnException(
+        val columnNames: List<String>
+    ) : IllegalStateException(
+        "Dtno 76424040 has no column for: ${columnNames.joinToString()}."
+    )
+
+    private companion object {
+        const val COMPLETE_COLUMNS_SUFFIX = "_complete"
+    }
 }
